A custom UI can submit its process instance, and it can open a document, but it cannot do the first and then the second. Submitting ends the execution context that opening a document still needs, so a form that should finish its work and take the user to a follow-up document fails at the second step. It also cannot follow a navigation it already holds, because only documents can be opened by name. Let custom UIs submit and then continue to a document or any prepared navigation, without moving on when submission fails. Existing submit and open behaviour must stay the same.

The submit method passes null to contextHolder.submitContext and discards the result. The comment beside that call says that the context holder is invalidated afterwards, and that later calls on this connector which need the context throw IllegalStateException. So after a submission the connector still exists, but everything that reads the execution context is finished.

Opening a document is one of those things. The openDocument method starts by asking contextHolder.getExecutionContext() for the namespace, because it needs that namespace to resolve human::DocumentType and to build the human::DocumentNavigation record. Only at the very end does it call formConnector.navigate, and that last step takes nothing but a finished record and a flag. The cause of the gap is that preparing the navigation and performing it are fused in one method, while a submission has to fall between them.

The order a custom UI would naturally write shows it. With submit() followed by openDocument("invoice", parameters), the submission goes through and then the namespace lookup throws IllegalStateException. The process has advanced and the user has not been taken anywhere. Reversing the calls gets past the lookup, but it asks the form to navigate away before the work is submitted, and if the submission then fails the navigation has already been requested.

There is a second, smaller limit in the same place. The form connector accepts a RecordHolder, yet this connector only ever hands it the one record it builds from a document name. A custom UI that has received a navigation record, for instance as a parameter, has no method here that follows it. Both limits go away once navigating is an operation of its own, so I treat them together.

I split openDocument along that seam. A private createDocumentNavigation does the namespace work and returns the record, and a public navigate passes a record to formConnector.navigate with the same true flag as today. The openDocument method becomes the two in a row. On top of them, submitAndNavigate submits and then navigates, and submitAndOpenDocument creates the record, then delegates to submitAndNavigate.

For the "invoice" example, submitAndOpenDocument("invoice", parameters) first creates a navigation record whose documentType record is named invoice and whose parameters are wrapped by the namespace while the context is still valid. Then submitContext(null) runs through submit(), and then the form connector receives the record with true. No step after the submission touches the context holder, which is the whole point of the ordering.

The existing code hints at another route: submitContext takes an argument, and the comment describes it as a screen navigation. I could pass the document navigation there. I decide against it because the current call only ever passes null, and I would be relying on how the holder treats a non-null value, which would need separate checking. The returned value would probably still have to be handed to the form connector. Navigating explicitly uses the path openDocument already uses.

I also consider letting openDocument remember its target and having submit() follow it. That would give two existing methods a hidden dependency on call order and would change what openDocument does now. Separate methods say at the call site what happens, and they leave submit() and openDocument() meaning what they mean today. I document on submit() that it does no navigation itself and point to the alternatives.

Failure is where the order matters most. If creating the record fails, for example because a record type cannot be resolved, submitAndOpenDocument never reaches the submission. If submit() throws LspsException, the exception leaves submitAndNavigate before navigate is called, so the custom UI can show the error and the form is not moved on. If the navigation itself fails after a successful submission, that exception propagates and the submission stands; I do not see an honest way to undo it from here.

A null navigation deserves an explicit check in submitAndNavigate. Without one, submitAndNavigate(null) would submit the process and only then pass null on, when the context is already gone and nothing can be retried. With the check it throws IllegalArgumentException with the text "Navigation must not be null" and submits nothing. I leave the plain navigate without such a check, since no submission is at stake there and it simply forwards what it gets.

The navigation the submission itself may produce is still discarded, as it is now. In the new methods that is deliberate, because the caller has named a target and that target should win. I do not try to follow the produced navigation from plain submit(): existing custom UIs would suddenly move to another screen, and telling a real navigation from the null record variant needs care that belongs to a separate decision.

One assumption needs checking in the running application. The record is created from the context's namespace and read by the form connector after the holder is invalidated. It is a non-shared record whose values are supplied at creation, and the parameters go through namespace.createMap at that time, so it is probably self-sufficient. The same applies to navigation records that callers build, and the form connector probably treats other kinds of navigation like the document one, but that also has to be confirmed.

Several comments have to follow. The one in openDocument says the method builds the record and then hands it over, which stops being true of the method holding that code. The header and the description of getExecutionContext should say that a navigation record has to be created before submitting, since that is the rule a custom UI author must know for submitAndNavigate. CustomUIWithContextScreen constructs the connector from three collaborators and passes it to setConnector, and none of that needs to change.

Tests should pin the sequence with mocked collaborators. For submitAndOpenDocument, the namespace is read before submitContext(null), and navigate with true comes after it. When submitContext throws LspsException, navigate is never called; when the navigation is null, neither is submitContext. A further case makes the context holder throw IllegalStateException once submitted and checks that the combined call still completes. Finally, openDocument on its own should still produce exactly one navigate call with the same record contents and no submission, which protects the custom UIs that already use it.

@@ -5,7 +5,10 @@
  * from one of two places. If the namespace has a "_system_document_info" variable, they come from
  * that map: its "parameters" entry and the "closures" property of its "gui" record. Otherwise they
  * come from the "parameters" and "uiDefinition" variables. Each lookup reads the current execution
- * context, so it fails once the context holder is no longer valid.
+ * context, so it fails once the context holder is no longer valid. A submission ends that validity.
+ * A custom UI that has to submit and then move on therefore uses submitAndOpenDocument or
+ * submitAndNavigate: the navigation record is complete before the submission starts, and it is
+ * followed only after the submission has succeeded.
  */
 package com.dratania.lsps.vaadin;
 
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * Returns process instance execution context.
+	 * Returns process instance execution context. It is not available after a submission, so a
+	 * navigation record for {@link #submitAndNavigate(RecordHolder)} has to be created from it
+	 * beforehand.
 	 */
 	public ExecutionContext getExecutionContext() {
 		return contextHolder.getExecutionContext();
@@ -121,7 +126,9 @@
 	}
 
 	/**
-	 * Submit process instance execution.
+	 * Submit process instance execution. This method does no navigation of its own. To continue
+	 * somewhere after the submission, use {@link #submitAndOpenDocument(String, MapHolder)} or
+	 * {@link #submitAndNavigate(RecordHolder)}.
 	 */
 	public void submit() throws LspsException {
 		// Passes no screen navigation, so submitContext returns either the navigation produced by
@@ -132,12 +139,66 @@
 	}
 
 	/**
-	 * Opens document by given document name.
+	 * Submits process instance execution and then follows given navigation. If the submission
+	 * fails, the navigation is not followed.
+	 *
+	 * @param navigation navigation record created before this call, must not be null
+	 * @throws IllegalArgumentException if the navigation is null; nothing is submitted in that case
+	 * @throws LspsException if the submission fails
+	 */
+	public void submitAndNavigate(RecordHolder navigation) throws LspsException {
+		// The submission cannot be taken back from here, so a missing target is refused before it
+		// starts.
+		if (navigation == null) {
+			throw new IllegalArgumentException("Navigation must not be null");
+		}
+		submit();
+		// The context holder is no longer valid at this point. Only the finished record and the
+		// form connector may be used. A navigation produced by the submission itself is ignored
+		// in favour of the one the caller asked for.
+		navigate(navigation);
+	}
+
+	/**
+	 * Submits process instance execution and then opens document by given document name. If the
+	 * submission fails, the document is not opened.
+	 *
+	 * @param documentType name of the document to open
+	 * @param parameters parameters of the document
+	 * @throws LspsException if the submission fails
+	 */
+	public void submitAndOpenDocument(String documentType, MapHolder parameters) throws LspsException {
+		// The record is created from the namespace of the execution context, which is out of reach
+		// after the submission, so it has to be created first.
+		RecordHolder navigation = createDocumentNavigation(documentType, parameters);
+		submitAndNavigate(navigation);
+	}
+
+	/**
+	 * Follows given navigation without submitting anything. It needs no execution context.
+	 *
+	 * @param navigation navigation record to follow
+	 */
+	public void navigate(RecordHolder navigation) {
+		formConnector.navigate(navigation, true);
+	}
+
+	/**
+	 * Opens document by given document name without submitting anything. It needs the execution
+	 * context, so it cannot be called after a submission; use
+	 * {@link #submitAndOpenDocument(String, MapHolder)} for that.
 	 */
 	public void openDocument(String documentType, MapHolder parameters) {
+		navigate(createDocumentNavigation(documentType, parameters));
+	}
+
+	/**
+	 * Creates navigation to document by given document name. The execution context must be valid.
+	 */
+	private RecordHolder createDocumentNavigation(String documentType, MapHolder parameters) {
 		// Builds a human::DocumentNavigation record whose documentType is a human::DocumentType
-		// record named documentType, with the given parameters wrapped as a namespace map. It then
-		// hands that record to the form connector.
+		// record named documentType, with the given parameters wrapped as a namespace map. The
+		// callers hand that record to the form connector, either at once or after a submission.
 		Namespace namespace = contextHolder.getExecutionContext().getNamespace();
 
 		RecordType docTypeType = namespace.resolveRecordType("human::DocumentType");
@@ -152,9 +213,7 @@
 		values = new HashMap<String, Object>();
 		values.put("documentType", docType);
 		values.put("parameters", namespace.createMap(parameters));
-		RecordHolder navigation = namespace.createNonSharedRecord(docNavType, values);
-
-		formConnector.navigate(navigation, true);
+		return namespace.createNonSharedRecord(docNavType, values);
 	}
 
 }
